The widget provider subscriptions are static, but nothing resets them between tests. The stats and chart tests enable a provider and never disable it, so the next test starts with a live subscription left over from the previous one. The enabling test's opening null checks then pass or fail depending on test order. Each test should start with no provider subscribed.

`setUp` already handles one kind of static state. Its comment says the relays are static, so it pushes `VpnState.STOPPED` and an empty `PingStats` into `ServerStore.stateRelay` and `ServerStore.historyRelay` before every test. The providers' `subscription` fields are static as well, and nothing resets them. `statsWidgetShowsPingStatsAndPauses` sends ENABLED to `StatsTimeWidgetProvider` and `chartWidgetDrawsBarsOnceSizedAndPauses` sends ENABLED to `ChartWidgetProvider`. Neither test ever sends DISABLED, so each leaves a non-null, undisposed subscription behind.

That breaks test isolation in two ways. First, `enablingAndDisablingStartsAndStopsSubscriptions` begins by asserting that both `subscription` fields are null. It passes only if it happens to run before the other two tests, and JUnit 4 does not promise any order. Suppose the chart test runs first. Then `ChartWidgetProvider.subscription` is still a live object when the enabling test starts, and its first `assertNull` fails for a reason that has nothing to do with the code under test. Second, the next `setUp` pushes STOPPED and an empty history into the relays while the stale subscription is still attached. That subscription was created against the previous test's application, so it probably drives widget updates through a context and widget manager that Robolectric has already thrown away. This is unwanted work at best, and at worst a confusing failure inside a later test.

The fix belongs in an `@After` method. That keeps cleanup next to the state that needs it and leaves each test body as it is. I could send DISABLED broadcasts to both providers, since the enabling test shows that this disposes the subscription and sets the field to null. But the stats and chart tests each enable only one provider. Sending DISABLED to a provider that was never enabled relies on its disable path tolerating a null field, which I would still have to check. So the teardown works on the fields directly. For each provider whose `subscription` is non-null, it calls `dispose()` and sets the field back to null. That is the same end state the enabling test already asserts after DISABLED. The field is probably a static non-final Disposable, because the provider itself assigns null to it and the test already calls `isDisposed()` on it.

The teardown adds no checks and loosens none. All the existing assertions stay as they are, and the enabling test's initial `assertNull` calls now hold whatever order the tests run in. A test that has already disabled its provider leaves the field null, and the teardown skips it. The preference flags need no reset, because Robolectric already gives each test fresh shared preferences.

Under the present code, running the chart test and then the enabling test fails at `assertNull(ChartWidgetProvider.subscription)`. After the teardown, the field is null again when the chart test ends, so that assertion passes. The STOPPED value pushed in the following `setUp` also reaches no leftover subscriber.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +71,22 @@
         ServerStore.historyRelay.a(new PingStats(new ArrayList<>()));
     }
 
+    // The subscriptions are static too, and the stats and chart tests enable a provider without
+    // disabling it. Left alone, the next test would start with a live subscription tied to the
+    // previous test's application, the relay values pushed in setUp would reach it, and the null
+    // checks at the start of the enabling test would depend on the order the tests run in.
+    @After
+    public void tearDown() {
+        if (ChartWidgetProvider.subscription != null) {
+            ChartWidgetProvider.subscription.dispose();
+            ChartWidgetProvider.subscription = null;
+        }
+        if (StatsTimeWidgetProvider.subscription != null) {
+            StatsTimeWidgetProvider.subscription.dispose();
+            StatsTimeWidgetProvider.subscription = null;
+        }
+    }
+
     // Adding the first widget turns its key on and subscribes; removing the last turns both off.
     @Test
     public void enablingAndDisablingStartsAndStopsSubscriptions() {
